The village report is hard to act on. It lists at most 20 stock goals in alphabetical order, so a goal that is badly short can sit below many satisfied ones or be left out with no hint. It also gives only the all-time delivery total, which says little about recent work.

Make the report say how many goals are met, list the least covered goals first with the amount still short, and say how many goals did not fit. It should also give the deliveries since the previous report. Keep the limit of 20.

The report is the only thing this job produces, and it costs the town a book and two papers, so it should tell a reader something useful. At present perform writes the town centre, the total from t.number("delivered"), then a loop over t.targets sorted by Map.Entry.comparingByKey() and cut with limit(20), then the project lines. Each goal is printed as key, stock and target. All the facts about shortage are there for the goals that get printed, but the reader has to compare every pair of numbers alone.

The worse part is the combination of key order and the limit. The cut happens on the alphabet, not on need, and nothing in the text admits that it happened. A town with 23 goals whose only unmet goal sorts last gets a report of 20 satisfied goals and reads as healthy. Raising the limit would only move the problem and make the book longer, so I keep 20 and change which goals earn a line.

Take a small case first: bread with 16 in stock against a target of 64, coal with 40 against 32, torch with 0 against 16. The present loop prints "bread: 16 / 64", "coal: 40 / 32", "torch: 0 / 16". With the new lines the section opens with "Objetivos cumplidos / Goals met: 1 / 3", then torch with "(faltan / short 16)", then bread with "(faltan / short 48)", then "coal: 40 / 32" exactly as before. Torch comes before bread because none of it is covered, while a quarter of the bread is.

Now the case that really hurts: goals g01 to g23, with the first 22 met and g23 at 0 of 5. Today the book shows g01 to g20 and g23 never appears. Afterwards the summary says 22 / 23, g23 leads the list with 5 short, g01 to g19 follow, and a closing line says that 3 other goals are not listed. The reader sees both the trouble and the size of what was left out.

For the ordering I considered the plain missing count, but it favours bulk goods: a goal of 64 cobble missing 10 would outrank a single tool that is missing altogether. The covered share of the target is a fairer measure of need. Every met goal gets a coverage of 1 whatever its surplus, so met goals tie and fall back to key order, which is the order they have now. Unmet goals always land strictly below 1, because their stock is below their target. A target of zero or less counts as met whenever the stock is not negative, so it never reaches the division.

The delivery figure is cheap, because the needed number is already saved. Near the end perform stores the current total under "report_deliveries", which is how the next report waits for 8 more deliveries. The text is built before that put, so subtracting the stored value from the total gives the deliveries since the previous report. With 20 delivered and 12 stored, the present book says only 20; the new one adds a line saying 8. For a first report the stored value is probably zero, in which case both figures agree, which is right. I do the subtraction directly inside append so it does not depend on the exact numeric type that number returns. The comment on the put should mention this second use, since moving that line above the text would now silently make the figure zero.

A small private record with the key, stock and target lets the sort, the summary and the printing all work from one stock reading per goal. I hold the stock as a long, which accepts either an int or a long from t.count. The section moves into its own helper, since perform already handles the cargo and the state change. The Map import was there for the loop's Map.Entry, so it goes, and Comparator comes in.

One cost is new: stock is now read for every goal, not just the first 20, because the order cannot be known otherwise. This happens once per finished report, so I am not worried about the time. It does mean ColonyRecipes.resolve sees keys past the twentieth that this method never passed to it before. The planner probably resolves all of them anyway, but it is worth checking that an unknown key is harmless there.

A town without goals should get no goal section, as today, rather than a "0 / 0" summary, so the helper returns early. The signatures of plan and perform stay as they are, so the planner's call and the execution switch for "research" keep compiling and get the same results. The colony_report flag, the colony tag and the saved number are untouched, so existing books and saved towns remain valid. Only the text of newly written books differs.

Tests should pin the order for a mix of short, met and overfull goals, including two goals with equal coverage falling back to key order. They should cover exactly 20 goals, where no closing line may appear, and 21, where it must say 1. An empty goal map should leave the section out. A last check should write two reports in a row and confirm that the second counts only the deliveries made after the first.

@@ -3,7 +3,8 @@
  * research activity and a research diplomatic priority. It also needs no running report job, 1
  * book and 2 paper in stock, at least 8 deliveries since the last report, and fewer than 2 stored
  * reports. It then queues a job at the first permitted lectern station. perform checks the carried
- * cargo, writes the book, and swaps it in as the job's cargo for the return trip.
+ * cargo, writes the book, and swaps it in as the job's cargo for the return trip. The book gives
+ * the deliveries since the previous report and lists the least covered stock goals first.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -11,8 +12,8 @@
 import dev.braritec.rpg.settlement.CivicRuntime;
 import dev.braritec.rpg.settlement.diplomacy.DiplomacyService;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +26,9 @@
 
 /** Periodic town reports written at lectern stations. */
 public final class ColonyResearch {
+    /** Most goals listed by name in one report; any others are only counted. */
+    private static final int LISTED_GOALS = 20;
+
     private ColonyResearch() {
     }
 
@@ -64,12 +68,9 @@
         StringBuilder report = new StringBuilder("Informe del poblado / Village report\n");
         report.append(t.charter.center().toShortString()).append("\nEntregas reales / Actual deliveries: ")
                 .append(t.number("delivered")).append("\n");
-        // Up to 20 goals, sorted by key, each written as current stock / target.
-        for (Map.Entry<String, Integer> goal : t.targets.entrySet().stream().sorted(Map.Entry.comparingByKey())
-                .limit(20).toList()) {
-            report.append(goal.getKey()).append(": ").append(t.count(ColonyRecipes.resolve(goal.getKey())))
-                    .append(" / ").append(goal.getValue()).append("\n");
-        }
+        report.append("Desde el informe anterior / Since the previous report: ")
+                .append(t.number("delivered") - t.number("report_deliveries")).append("\n");
+        appendGoals(report, t);
         report.append("Proyecto / Project: ").append(t.string("project_kind")).append("\n")
                 .append(t.string("project_blocked"));
         ItemStack book = LibraryDocuments.book("Informe comunitario / Community report",
@@ -79,11 +80,47 @@
         CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> {
             tag.putBoolean("colony_report", true); tag.putString("colony", t.charter.town());
         });
-        // Saving the current delivery count makes the next report wait for 8 more deliveries.
+        // Saving the current delivery count makes the next report wait for 8 more deliveries. The
+        // next report also counts its recent deliveries from here, so this must follow the text.
         t.numbers.put("report_deliveries", t.number("delivered"));
         // The book replaces the book and paper, so the inputs are consumed. Because the town is
         // changed directly here, the state is marked dirty.
         t.work.put(w.id(), w.cargo(List.of(book), w.tool()).state("RETURN", 0));
         ColonyState.get(l.getServer()).setDirty(); return true;
     }
+
+    /**
+     * Writes how many goals are met, then up to LISTED_GOALS goals as current stock / target with
+     * the least covered first, then how many were left out. A town without goals gets no section.
+     */
+    private static void appendGoals(StringBuilder report, ColonyTown t) {
+        if (t.targets.isEmpty()) return;
+        List<Goal> goals = t.targets.entrySet().stream()
+                .map(e -> new Goal(e.getKey(), t.count(ColonyRecipes.resolve(e.getKey())), e.getValue()))
+                .sorted(Comparator.comparingDouble(Goal::coverage).thenComparing(Goal::key)).toList();
+        report.append("Objetivos cumplidos / Goals met: ")
+                .append(goals.stream().filter(g -> g.missing() == 0).count())
+                .append(" / ").append(goals.size()).append("\n");
+        for (Goal goal : goals.subList(0, Math.min(goals.size(), LISTED_GOALS))) {
+            report.append(goal.key()).append(": ").append(goal.stock()).append(" / ").append(goal.target());
+            if (goal.missing() > 0) report.append(" (faltan / short ").append(goal.missing()).append(")");
+            report.append("\n");
+        }
+        if (goals.size() > LISTED_GOALS) {
+            report.append("Otros objetivos sin listar / Other goals not listed: ")
+                    .append(goals.size() - LISTED_GOALS).append("\n");
+        }
+    }
+
+    /** One stock goal as read when the report is written. */
+    private record Goal(String key, long stock, int target) {
+        long missing() {
+            return Math.max(0, target - stock);
+        }
+
+        // Met goals all count as 1, so a surplus does not affect their order.
+        double coverage() {
+            return missing() == 0 ? 1 : (double) stock / target;
+        }
+    }
 }
